The class filtering in ClassListCallback is hard to read and risky to modify. The three visibility rules each repeat the same steps for turning a server record into a class entry, and each fetches the signed-in user's class afresh, some of them several times for one record. The success report is also written out in both branches. Please remove this repetition so that each rule reads as a short statement and a class entry is built in one place. Which classes each user sees, their order, the reported outcomes and the handling of malformed records must stay exactly the same.

The loop over the records applies three rules, one for users in class "4", one for class "5" and one for classes "1" to "3". What differs between them is small: which class the user is in, and which class_id values that user may see. Everything else is repeated. Each rule ends in the same four statements that create a ClassItem, fill classId and className from the record, and append it to activity.classList.

That repetition has a real cost. If a class entry ever needs another field from the record, three blocks have to be altered in step, and missing one would give users in some classes an incomplete entry while the others look fine. The rule itself is also buried, because the comparison that matters sits among chained lookups that all look alike. I want the difference between the rules to be nearly all that is left in the loop.

The session lookup is the second repetition. For a user in class "1" the present code evaluates the full SessionManager chain three times per record, and for a user in class "3" five times: once for each of the first two rules and three times within the last. All of these ask the same question, so I read the value into a local called userClassId at the top of each iteration and let the rules compare against that.

It is tempting to read it once before the loop instead. I decide against that because it changes an edge case: with an empty records array the present code never touches the session at all, whereas a lookup ahead of the loop would run regardless and could fail if the user details happen to be absent. Reading it per record keeps that behaviour and still gets rid of the repeated chains. If classId is null, the first comparison still fails on the first record, just as it does now.

For building the entry I add one private method, addClass, which takes the record and does the four statements in their present order. It declares JSONException, and since every call is made inside the existing try, a missing field still reaches the same catch. The item is appended only after both fields have been read, so a record without a class_name still leaves no half-filled entry behind.

The rules for "4" and "5" mirror each other: each shows everything except one class. A second small method, addUnlessClass, expresses that by taking the record and the class to hide. The loop then says that class "4" hides "5" and class "5" hides "4", right under the comments that already explain it. The third rule is a different shape, because it requires both the user's class and the record's class to be within "1" to "3". The same three-way comparison is written twice there, so isClassOneToThree holds it once and is asked about each value.

I considered folding all three rules into a single predicate that takes the user's class and the record's class. It would be compact, but it needs the record's class_id before it knows whether any rule applies. Today a user whose class is outside "1" to "5" matches nothing, and the records are never opened, so even a malformed one passes silently. An eager read would turn that into an exception. Keeping the three conditions in the loop, with the record fetched only inside a matching one, avoids the problem without an extra guard.

Take a user in class "4" and records with class_id 1, 2, 3, 4 and 5. Under the present lines the first rule matches on every iteration, the first four records are added and the fifth is skipped. Under the new lines addUnlessClass receives "5" as the hidden class, passes the first four to addClass and drops the fifth. The list holds 1, 2, 3 and 4 in that order either way.

Now take a user in class "2" and the same records. Neither of the first two conditions holds, and the third does, so 1, 2 and 3 are added while 4 and 5 are not. With the new lines isClassOneToThree is true for "2", then true for the first three class_id values and false for the last two, giving the same three entries. In both versions a hidden record's class_name is never read, so its absence there does no harm.

The last repetition is the outcome report. Both the branch that sets the adapter and the else branch do nothing different at the end: each calls activity.logSwitchClass with "success". I move that call to just after the conditional, where the else branch disappears. It remains inside the try and still comes after setAdapter when there is an adapter to set. A reader might take a reply without records being reported as a success for an accident, so I leave a short comment saying that it is reported the same way.

Nothing outside this class should need to change. MainDashboardActivity creates the callback with new ClassListCallback(this), and neither the constructor nor the callback methods get a different signature. The three added methods are private, and no new import is needed, since JSONObject, JSONException and ClassItem are already used here. The existing comments about each rule, and the one saying that at most one rule matches, stay accurate.

A test should pin the visible class_id values, in order, for session classes "1" to "5" against a full set of records, plus an empty result for a class such as "7". It is also worth pinning the exceptions: a visible record with no class_name must still end in a JSONException, a hidden one must not, and a malformed record must stay harmless for class "7". Finally, the success outcome should be reported exactly once per reply, whichever branch is taken.

@@ -40,49 +40,29 @@
                 // For any session classId at most one of the three rules below matches, so each
                 // record is added at most once.
                 for (int i = 0; i < jsonArray_records.length(); i++) {
+                    // All three rules compare against the same session classId.
+                    String userClassId = SessionManager.getInstance(activity).getUserDetails().classId;
 
 
                     // Users in class "4" see every class except "5". For example, records 1, 2, 3,
                     // 4 and 5 yield 1, 2, 3 and 4.
-                    if (SessionManager.getInstance(activity).getUserDetails().classId.equalsIgnoreCase("4")) {
-
-                        if (!jsonArray_records.getJSONObject(i).getString("class_id").equalsIgnoreCase("5")) {
-                            ClassItem item = new ClassItem();
-                            item.classId = jsonArray_records.getJSONObject(i).getString("class_id");
-                            item.className = jsonArray_records.getJSONObject(i).getString("class_name");
-                            activity.classList.add(item);
-                        }
-
+                    if (userClassId.equalsIgnoreCase("4")) {
+                        addUnlessClass(jsonArray_records.getJSONObject(i), "5");
                     }
 
 
                     // The mirror rule: users in class "5" see every class except "4".
-                    if (SessionManager.getInstance(activity).getUserDetails().classId.equalsIgnoreCase("5")) {
-
-                        if (!jsonArray_records.getJSONObject(i).getString("class_id").equalsIgnoreCase("4")) {
-                            ClassItem item = new ClassItem();
-                            item.classId = jsonArray_records.getJSONObject(i).getString("class_id");
-                            item.className = jsonArray_records.getJSONObject(i).getString("class_name");
-                            activity.classList.add(item);
-                        }
-
+                    if (userClassId.equalsIgnoreCase("5")) {
+                        addUnlessClass(jsonArray_records.getJSONObject(i), "4");
                     }
 
                     // Users in classes 1 to 3 see only classes 1 to 3. A session classId outside 1
                     // to 5 matches no rule, so the spinner ends up empty.
-                    if (SessionManager.getInstance(activity).getUserDetails().classId.equalsIgnoreCase("1") ||
-                            SessionManager.getInstance(activity).getUserDetails().classId.equalsIgnoreCase("2") ||
-                            SessionManager.getInstance(activity).getUserDetails().classId.equalsIgnoreCase("3")) {
-
-                        if (jsonArray_records.getJSONObject(i).getString("class_id").equalsIgnoreCase("1") ||
-                                jsonArray_records.getJSONObject(i).getString("class_id").equalsIgnoreCase("2") ||
-                                jsonArray_records.getJSONObject(i).getString("class_id").equalsIgnoreCase("3")) {
-                            ClassItem item = new ClassItem();
-                            item.classId = jsonArray_records.getJSONObject(i).getString("class_id");
-                            item.className = jsonArray_records.getJSONObject(i).getString("class_name");
-                            activity.classList.add(item);
+                    if (isClassOneToThree(userClassId)) {
+                        JSONObject record = jsonArray_records.getJSONObject(i);
+                        if (isClassOneToThree(record.getString("class_id"))) {
+                            addClass(record);
                         }
-
                     }
 
                 }
@@ -90,10 +70,9 @@
                 // A new adapter is built for each response rather than refreshing an existing one.
                 ClassListAdapter cls = new ClassListAdapter(activity, activity.classList);
                 activity.spinnerList.setAdapter(cls);
-                activity.logSwitchClass("success");
-            } else {
-                activity.logSwitchClass("success");
             }
+            // A reply whose records were not used is reported as a success too.
+            activity.logSwitchClass("success");
 
         } catch (JSONException ex) {
             // The checked JSONException propagates out of onSuccess undeclared, so the caller
@@ -109,6 +88,29 @@
         activity.logSwitchClass("failure");
     }
 
+    // Adds the record to classList unless its class_id is hiddenClassId.
+    private void addUnlessClass(JSONObject record, String hiddenClassId) throws JSONException {
+        if (!record.getString("class_id").equalsIgnoreCase(hiddenClassId)) {
+            addClass(record);
+        }
+    }
+
+    // Appends a ClassItem built from the record. Both fields are read before the item is added, so
+    // a record missing one of them leaves no partial entry in classList.
+    private void addClass(JSONObject record) throws JSONException {
+        ClassItem item = new ClassItem();
+        item.classId = record.getString("class_id");
+        item.className = record.getString("class_name");
+        activity.classList.add(item);
+    }
+
+    // Used for the session's classId and a record's class_id alike.
+    private static boolean isClassOneToThree(String classId) {
+        return classId.equalsIgnoreCase("1") ||
+                classId.equalsIgnoreCase("2") ||
+                classId.equalsIgnoreCase("3");
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
